PageManager gives no trace of what a quiz run does. A page list offered while another is held is dropped silently, an empty list finishes the quiz without any state being published, and advancing a finished quiz has no visible effect. Asking for or changing the current page when there is none fails with only a bare index error. Make these cases, plus starting, grading and resetting, traceable in the log, with routine steps quieter than suspicious ones. The learner's answer text must stay out of the log. Published states, scores and thrown exceptions must stay the same.

Several calls on PageManager have outcomes that cannot be told apart from outside. In addPages, the only branch is for an empty pages list; when a list is already held, the new one is discarded and nothing records it. In next, everything sits under if (!complete), so a call on a finished quiz returns with no sign that it was ignored. If a screen seems stuck, there is no way to know whether the call never arrived or arrived and was turned away.

The empty list is the least obvious case. start publishes PagesAdded only when pages.size is above zero; otherwise it sets complete to true and publishes nothing. A collector of the state flow therefore never learns that a start took place. That deserves a warning, because a quiz with no pages is almost certainly a content problem further up rather than something a learner chose.

The other weak spot is the direct indexing. updatePage, setAnswerAndCheck and currentPageItem all use pages[currentPage] with no check, and so does next once it is past its complete guard. After reset the list is a fresh empty one and currentPage is 0, so setAnswerAndCheck fails with an index exception that says nothing about the quiz. I want a warning naming the operation, the index and the number of pages held just before that failure. I do not want to swallow the failure or swap its type, since that would change what callers get.

For the logging itself I use java.util.logging. PageManager is exercised by plain unit tests, and a platform logger such as android.util.Log can throw there when it is not mocked. The JDK logger works in both settings and needs no new dependency. The overloads that take a Supplier would be tidy, but they depend on a newer API level on Android, and I do not know the minimum this app supports. A small private inline log function that checks isLoggable and then builds the message gives the same laziness without that question.

Logging centrally in emitPageState is tempting because every published state passes through it, but it would miss exactly the cases that matter: an ignored addPages, an ignored next and an empty start publish nothing at all. The messages have to sit where the decisions are made. The missing-page check, by contrast, is the same for four operations, so it belongs in one helper, warnIfNoCurrentPage, which takes the operation's name.

Levels follow how surprising the event is. Starting, grading and resetting are routine and go out at FINE, which a default java.util.logging setup keeps quiet. Ignored calls go out at INFO, because they are permitted but explain a lot when something looks wrong. An empty quiz and a missing current page are WARNING. The view model passes a trimmed answer to setAnswerAndCheck, which is probably what the learner typed, so no message carries it; positions, counts and the grade are enough.

Take three held pages and an addPages call with five more. Today the five vanish and nothing is written. With the new lines the three still stay in place, and the log says "addPages ignored: 3 pages held, 5 offered". Or take those three pages with the first one answered correctly: correctAnswers goes to 1 as it does now, and at FINE there is also "Graded page 1 of 3 as correct, score 1". The grading message is built at the top of checkComplete, before currentPage moves, so it names the page that was graded, and next has already raised the score by then.

For the failing case, take setAnswerAndCheck right after reset. Today pages[0] on an empty list throws an index exception. Afterwards the same access still throws the same exception, but it is preceded by "setAnswerAndCheck has no page at index 0, 0 pages held". A next call that is ignored reports that complete is set along with the index and page count, instead of claiming the learner finished, because an empty start sets the same flag.

A few comments need care. The one on addPages calls repeated calls no-ops, the one in next says it does nothing once complete, and the one in updatePage mentions only the throw. All three have to mention the logging to stay true. currentPageItem becomes a block body so the check can run before the read; its signature and result do not change.

Tests should attach a handler to the logger named after the class and pin a few things: a second addPages leaves the held list alone and yields one INFO record, an empty list yields a WARNING while the flow still holds its earlier state, and setAnswerAndCheck after reset both warns and still throws. One more check is worth having with the level lowered to FINE: the submitted answer string appears in no record.

@@ -12,6 +12,11 @@
 import com.lorravia.learngo.utils.ext.then
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry positions and counts only, never the text of an answer.
+private val logger: Logger = Logger.getLogger(PageManager::class.java.name)
 
 class PageManager {
 
@@ -27,13 +32,17 @@
     var complete = true
 
     /**
-     * A held list turns later calls into no-ops until reset. An empty newPages is stored, and
-     * start then marks the quiz complete.
+     * Until reset, a held list makes later calls log and change nothing. An empty newPages is
+     * stored, and start then marks the quiz complete.
      */
     fun addPages(newPages: List<Page>) {
         if (pages.isEmpty()) {
             pages = newPages.toMutableList()
             start()
+        } else {
+            log(Level.INFO) {
+                "addPages ignored: ${pages.size} pages held, ${newPages.size} offered"
+            }
         }
     }
 
@@ -49,26 +58,40 @@
 
         if (pages.size > 0) {
             // Positions are 1-based, matching currentPage + 1 below.
+            log(Level.FINE) { "Quiz started with ${pages.size} pages" }
             emitPageState(PageState.PagesAdded(pages.size, pages[0], 1))
         } else {
             complete = true
+            // No state is published here, so the log is the only trace of an empty quiz.
+            log(Level.WARNING) { "Quiz started without pages, marked complete" }
         }
     }
 
     fun next() {
-        // Once complete, this does nothing, so extra calls after the result leave the score
+        // Once complete, this only logs, so extra calls after the result leave the score
         // unchanged.
         if (!complete) {
+            warnIfNoCurrentPage("next")
             pages[currentPage].isCorrect().then {
                 correctAnswers += 1
                 checkComplete(pages[currentPage], true)
             }.otherwise {
                 checkComplete(pages[currentPage], false)
             }
+        } else {
+            log(Level.INFO) {
+                "next ignored, complete is set: index $currentPage, ${pages.size} pages held"
+            }
         }
     }
 
     private fun checkComplete(page: Page, answerCorrect: Boolean) {
+        // Logged before the index moves, so the position is that of the graded page.
+        log(Level.FINE) {
+            val grade = if (answerCorrect) "correct" else "wrong"
+            "Graded page ${currentPage + 1} of ${pages.size} as $grade, score $correctAnswers"
+        }
+
         // The index is checked before it is incremented, so grading the last page goes to Complete
         // instead of reading past the end.
         if (!isComplete()) {
@@ -106,11 +129,13 @@
     }
 
     fun updatePage(page: Page) {
-        // This swaps the page at the current index and throws if the list is empty.
+        // This swaps the page at the current index. If the list is empty, it warns and throws.
+        warnIfNoCurrentPage("updatePage")
         pages[currentPage] = page
     }
 
     fun setAnswerAndCheck(answer: String) {
+        warnIfNoCurrentPage("setAnswerAndCheck")
         pages[currentPage].selectedAnswers.add(answer)
         next()
     }
@@ -120,9 +145,33 @@
         return currentPage >= pages.size - 1
     }
 
-    fun currentPageItem(): Page = pages[currentPage]
+    fun currentPageItem(): Page {
+        warnIfNoCurrentPage("currentPageItem")
+        return pages[currentPage]
+    }
+
+    private fun warnIfNoCurrentPage(caller: String) {
+        // This only logs. The index access that follows in the caller still throws.
+        if (currentPage !in pages.indices) {
+            log(Level.WARNING) {
+                "$caller has no page at index $currentPage, ${pages.size} pages held"
+            }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        // The message is built only when the level is enabled.
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 
     fun reset() {
+        // Logged first, while the values being dropped are still there.
+        log(Level.FINE) {
+            "Reset at index $currentPage, ${pages.size} pages held, score $correctAnswers"
+        }
+
         pages = mutableListOf()
         currentPage = 0
         correctAnswers = 0
